Setting the active state or the mode of all interfaces in one call is reported as a string of separate changes. The internal interface is briefly given the requested setting and then put back, so a call that leaves everything as it was still counts as a change, and anyone looking in the middle finds settings that do not agree.

Each such call should take effect as one step: reported once, and only if some interface ends up different. If the internal interface is missing, or no mode is given, the call should still fail, but change nothing.

The two bulk operations, setAllActive and setAllModes, are built on the per-interface setters. applyActive walks Instance.all() and calls setActive for each interface it finds, and applyMode does the same with setMode. Each of those setters compares, stores and then calls stopWithState(true). One user-level action therefore produces as many state changes as there are interfaces that differ at the moment they are visited.

The second half of the problem is MAINT_PORT, which the comments call INTERNAL. Both walks include it, and only afterwards is it corrected: setAllActive finishes with applyNodeActive(false), and setAllModes finishes by setting MAINT_PORT back to DEFAULT. The end result is right, but the path goes through a value nobody asked for, and both the detour and the return are reported.

Take PRIMARY active, one other interface active and MAINT_PORT inactive, and call setAllActive(true). Nothing needs to change. Under the present lines the walk skips the first two because they already match, turns MAINT_PORT on and calls stopWithState(true), then applyNodeActive turns it off and calls stopWithState(true) again. That is two reports for no net change. With the new lines MAINT_PORT is compared with false, the other two with true, nothing differs, and stopWithState is not called at all.

Now take the same three interfaces all in DEFAULT mode and call setAllModes(SECONDARY). Today each of the three moves to SECONDARY with its own report, and then MAINT_PORT returns to DEFAULT with a fourth. With the new lines PRIMARY and the other interface move to SECONDARY, MAINT_PORT is never touched, and there is a single report once both are in place.

The intermediate states matter because this class offers checks that depend on agreement. isPrimaryActive throws IllegalStateException when isAddressingComplete is false, and getPrimaryMode does the same for isModeConsistent. In the first example, anything reacting to the first report finds MAINT_PORT active and gets that exception from isPrimaryActive, although the settings are fine before and after the call. Listeners probably run from inside stopWithState, so this does not even take a second thread.

The fix is to separate storing a value from reporting it. updateActive and updateMode compare, store and say whether anything changed. The single-interface setters call them and report as they do now, so their results do not change. applyActive and applyMode collect the answers over all interfaces, and the public bulk methods report once at the end if the collected answer is true.

I considered keeping the setters in the loops and merely leaving MAINT_PORT out of the walk. That removes the false detour, but still gives one report per changed interface, all but the last with the settings half applied. I also considered a flag that silences reports during a bulk call, but it would be shared mutable state that has to be restored on every exit path and could swallow an unrelated change from another thread. Returning a boolean needs neither.

For MAINT_PORT I choose the final value straight away: false for the active state, DEFAULT for the mode. I look it up with requireInterface before anything is stored. Today a missing MAINT_PORT is discovered last, after every other interface has been changed and reported, and then IllegalArgumentException comes out. The same exception still comes out, but now every interface is left as it was. This is a visible difference for a caller that catches it, and I think it is the right one for a call meant to be a single step.

A null mode needs a word. At present setAllModes(null) stores null everywhere, and then fails when it calls equals on the null mode of MAINT_PORT. Since MAINT_PORT no longer passes through the requested mode, that accidental failure would vanish and the nulls would stay behind quietly. Preconditions.checkNotNull at the top keeps the call failing, before anything is stored. The exception type is probably the same, but that depends on Preconditions and still has to be checked.

Locking follows from wanting one step. applyActive and applyMode are synchronized, and so are the two update methods, so a single setter cannot slip into the middle of a bulk call. stopWithState(true) stays outside the lock, as it is for the setters today, because holding the monitor while other code reacts invites a deadlock.

The readers need the same lock to benefit. isAddressingComplete asks isDefaultsAll(true) and then isDefaultsAll(false). If a bulk call from false to true lands between the two, the first answer is false because of the old state and the second is false because of the new one, so a consistent set is called inconsistent. isModeConsistent has the same shape with three passes. I make both synchronized, and also isPrimaryActive and getPrimaryMode, so that the state they check is the state they read. Someone who queries interfaces one at a time can still see a bulk call land between two queries; that is inherent in separate calls.

Four private methods currently repeat the same walk over Instance.all(), and two of them repeat the exclusion of MAINT_PORT. I put that walk into externalInterfaces, which returns the present interfaces other than MAINT_PORT. The checks and the updates then agree by construction on which interfaces share a setting. Absent interfaces are still skipped, and with none present the checks still answer true. allModesEqual keeps comparing by identity and updateMode keeps using equals, since changing either would be a separate decision.

One compatibility point remains. The bulk methods no longer go through the public setActive and setMode, so a subclass overriding those to observe each interface would miss bulk changes. Such a subclass is unlikely, but worth a search. Code that counts reports would also see fewer of them, which is the purpose.

Tests should count the calls to stopWithState(true). They should pin down zero for both bulk calls on already settled interfaces, exactly one when several interfaces differ, and one when only MAINT_PORT has to be corrected, for example when it starts active and everything else already matches. A listener that calls isPrimaryActive or getPrimaryMode on each report should never get IllegalStateException from a bulk call. Two failure cases complete the set: without MAINT_PORT, and with a null mode, every interface keeps its former setting and nothing is reported.

@@ -128,15 +128,13 @@
     }
 
     public void setActive(InterfaceType ifType, boolean enabled) {
-        if (getEntry(ifType).isActive() != enabled) {
-            getEntry(ifType).setActive(enabled);
+        if (updateActive(ifType, enabled)) {
             stopWithState(true);
         }
     }
 
     public void setMode(InterfaceType ifType, InterfaceMode mode) {
-        if (getEntry(ifType).getMode().equals(mode) == false) {
-            getEntry(ifType).setMode(mode);
+        if (updateMode(ifType, mode)) {
             stopWithState(true);
         }
     }
@@ -213,7 +211,8 @@
      * True when all interfaces share one active state and the INTERNAL
      * interface is inactive.
      */
-    public boolean isAddressingComplete() {
+    public synchronized boolean isAddressingComplete() {
+        // Locked as a whole, so that setAllActive cannot fall between the two passes below.
         // Interfaces missing from the entries are skipped; the INTERNAL interface must exist or
         // requireInterface throws IllegalArgumentException.
         boolean interfacesComplete = isDefaultsAll(true) || isDefaultsAll(false);
@@ -253,7 +252,7 @@
      *
      * @throws IllegalStateException if addressing is not complete
      */
-    public boolean isPrimaryActive() {
+    public synchronized boolean isPrimaryActive() {
 
         if (!isAddressingComplete()) {
             throw new IllegalStateException();
@@ -263,21 +262,26 @@
     }
 
     /**
-     * Sets every interface to the given active state, then deactivates the
-     * INTERNAL interface.
+     * Sets every interface other than INTERNAL to the given active state and
+     * deactivates the INTERNAL interface.  This counts as one change, and as
+     * none if every interface already has its final state.
+     *
+     * @throws IllegalArgumentException if there is no INTERNAL interface; no
+     *         interface is changed then
      */
     public void setAllActive(boolean active) {
-        // The order matters: INTERNAL is switched off after all the others, so it ends inactive
-        // even when active is true.
-        applyActive(active);
-        applyNodeActive(false);
+        // Reported after applyActive has released the lock, when all entries are final.
+        if (applyActive(active)) {
+            stopWithState(true);
+        }
     }
 
     /**
      * True when all interfaces share one of the default modes and the
      * INTERNAL interface is in DEFAULT mode.
      */
-    public boolean isModeConsistent() {
+    public synchronized boolean isModeConsistent() {
+        // Locked as a whole, so that setAllModes cannot fall between the passes below.
         // The three modes are the ones returned by defaultModes().
         boolean similar =
                (allModesEqual(InterfaceMode.DEFAULT)) ||
@@ -295,7 +299,7 @@
      *
      * @throws IllegalStateException if the modes are not consistent
      */
-    public InterfaceMode getPrimaryMode() {
+    public synchronized InterfaceMode getPrimaryMode() {
         if (!isModeConsistent()) {
             throw new IllegalStateException();
         }
@@ -304,26 +308,49 @@
     }
 
     /**
-     * Sets the mode for all interfaces, then puts the INTERNAL interface back
-     * to DEFAULT mode.
+     * Sets the mode of every interface other than INTERNAL and puts the
+     * INTERNAL interface in DEFAULT mode.  This counts as one change, and as
+     * none if every interface already has its final mode.
+     *
+     * @throws IllegalArgumentException if there is no INTERNAL interface; no
+     *         interface is changed then
      */
     public void setAllModes(InterfaceMode mode) {
-        applyMode(mode);
-        // Runs after applyMode so that INTERNAL ends in DEFAULT whatever mode was applied.
-        setMode(requireInterface(Instance.MAINT_PORT), InterfaceMode.DEFAULT);
-    }
-
-    /**
-     * Absent interfaces are skipped, so with none present the result is true.
-     */
-    private boolean isDefaultsAll(boolean state) {
+        // Checked before any entry is touched, so a null mode is never stored.
+        Preconditions.checkNotNull(mode);
+
+        // Reported after applyMode has released the lock, when all entries are final.
+        if (applyMode(mode)) {
+            stopWithState(true);
+        }
+    }
+
+    /**
+     * Returns the present interfaces other than INTERNAL, in the order of
+     * Instance.all().  These are the ones that share the settings given to
+     * setAllActive and setAllModes.
+     */
+    private synchronized List externalInterfaces() {
+        List result = new ArrayList();
         Instance[] members = Instance.all();
 
         for (int i = 0; i < members.length; i++) {
             InterfaceType temp = findInterface(members[i]);
-            // The INTERNAL interface is left out: setAllActive always ends with it inactive.
-            if ((temp != null) && (temp.getInstance() != Instance.MAINT_PORT) &&
-                (isActive(temp) != state)) {
+            // The INTERNAL interface is left out: it always ends inactive and in DEFAULT mode.
+            if ((temp != null) && (temp.getInstance() != Instance.MAINT_PORT)) {
+                result.add(temp);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Absent interfaces are skipped, so with none present the result is true.
+     */
+    private boolean isDefaultsAll(boolean state) {
+        for (Iterator i = externalInterfaces().iterator(); i.hasNext(); ) {
+            if (isActive((InterfaceType) i.next()) != state) {
                 return false;
             }
         }
@@ -331,44 +358,72 @@
         return true;
     }
 
-    private void applyActive(boolean state) {
-        Instance[] members = Instance.all();
-
-        for (int i = 0; i < members.length; i++) {
-            InterfaceType temp = findInterface(members[i]);
-
-            if (temp != null) {
-                setActive(temp, state);
-            }
-        }
-    }
-
-    private void applyNodeActive(boolean state) {
-        setActive(requireInterface(Instance.MAINT_PORT), state);
-    }
-
-    private void applyMode(InterfaceMode mode) {
-        Instance[] members = Instance.all();
-
-        for (int i = 0; i < members.length; i++) {
-            InterfaceType temp = findInterface(members[i]);
-
-            if (temp != null) {
-                setMode(temp, mode);
-            }
-        }
+    /**
+     * Gives every entry its final active state without setting the state of
+     * this view.
+     *
+     * @return true if at least one entry changed
+     */
+    private synchronized boolean applyActive(boolean state) {
+        // INTERNAL comes first: if it is missing, requireInterface throws before any entry is
+        // changed.
+        boolean changed = updateActive(requireInterface(Instance.MAINT_PORT), false);
+
+        for (Iterator i = externalInterfaces().iterator(); i.hasNext(); ) {
+            changed |= updateActive((InterfaceType) i.next(), state);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives every entry its final mode without setting the state of this
+     * view.
+     *
+     * @return true if at least one entry changed
+     */
+    private synchronized boolean applyMode(InterfaceMode mode) {
+        // INTERNAL comes first, for the same reason as in applyActive.
+        boolean changed = updateMode(requireInterface(Instance.MAINT_PORT),
+                                     InterfaceMode.DEFAULT);
+
+        for (Iterator i = externalInterfaces().iterator(); i.hasNext(); ) {
+            changed |= updateMode((InterfaceType) i.next(), mode);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores the active state; returns false if the entry already has it.
+     */
+    private synchronized boolean updateActive(InterfaceType ifType, boolean state) {
+        AddressEntry entry = getEntry(ifType);
+
+        if (entry.isActive() == state) {
+            return false;
+        }
+        entry.setActive(state);
+        return true;
+    }
+
+    /**
+     * Stores the mode; returns false if the entry already has an equal one.
+     */
+    private synchronized boolean updateMode(InterfaceType ifType, InterfaceMode mode) {
+        AddressEntry entry = getEntry(ifType);
+
+        if (entry.getMode().equals(mode)) {
+            return false;
+        }
+        entry.setMode(mode);
+        return true;
     }
 
     private boolean allModesEqual(InterfaceMode mode) {
-        Instance[] members = Instance.all();
-
-        for (int i = 0; i < members.length; i++) {
-            InterfaceType temp = findInterface(members[i]);
-
+        for (Iterator i = externalInterfaces().iterator(); i.hasNext(); ) {
             // Compares modes by identity, not equals.
-            // The INTERNAL interface is left out: setAllModes always puts it back to DEFAULT.
-            if ((temp != null) && (temp.getInstance() != Instance.MAINT_PORT) &&
-                (getMode(temp) != mode)) {
+            if (getMode((InterfaceType) i.next()) != mode) {
                 return false;
             }
         }
